In the interaction mode only log types 2, 23 and 24 are kept, so a page made up of other types adds no rows. After a refresh the list then sits blank in the content state, neither empty nor populated. The user has to guess that pulling up might help. A load-more can also come back with nothing new to show. When a page yields nothing, the list should keep fetching the following pages on its own, within a small limit so the server is not hammered. If it still ends with no rows, it should show the empty state.

Today the page reply is parsed and sorted on a worker thread. In mode 1 it is filtered down to types 2, 23 and 24, and the survivors are appended in the block posted through handler, which then always calls initNativeExpressAD. The existing comment says it plainly: a full page of other types adds no rows yet still counts as a loaded page. onNext has already switched lay_multi_state_view to the content state and closed the spinner before the worker runs. So a refresh whose first page is filtered away to nothing leaves an empty RecyclerView in the content state. Nothing on screen tells the user that more pages exist.

The empty state only appears when the server reply itself is empty or null, and even then only when refresh is true. It never appears when the filter empties a page. The same is true of onError: both the empty and the error state are set only on a refresh. A load-more issued against a list that holds nothing therefore leaves the blank content view in place whenever it fails or comes back empty.

The wanted behaviour is this. When the posted block finds that logsToAdd is empty, it fetches the next page automatically while mNoMore is still false, up to a small cap of consecutive automatic fetches. When it stops, it shows the empty state if mDataList holds nothing. I put this in a new private method called from the handler block, since that is the one place where the filtered result and the list meet on the right thread. The counter is a new field. It is reset when a refresh starts, when a page adds rows, and when the chain stops. The cap is a private constant of 3, so three more requests at most follow one barren page.

I considered two alternatives. One is to loop over pages inside the worker thread. The other is to change the server request to ask for larger pages. The first would mean calling ServerApi from a worker and bypassing requestData's bookkeeping: page counting, mNoMore, the ad cleanup and the spinner handling. The second changes the protocol with the server, which should stay as it is. Calling requestData(false) from the main thread reuses all of that existing logic. It asks for mLoadedPages + 1 exactly as a pull-up would, and it sets mNoMore from the short-page rule.

Ads need care. requestData removes the previous ad batch from mDataList before every fetch. Today a new batch is requested after every page. Along the automatic chain I skip the ad request, because another fetch is about to strip it again. Ads are then requested once, after the page that finally adds rows. If the chain stops because of the cap or mNoMore while the list still holds earlier rows, initNativeExpressAD is still called, so those rows get ads back as they do now. If it stops with an empty list, I skip the ad call. That call would only be loadAD(0), because 0 / MAX_ITEM_COUNT_AD is 0. Instead I show the empty state and dismiss the progress dialog, which initNativeExpressAD would otherwise have dismissed.

The state handling changes in two places inside requestData's callbacks. In onError, the empty-state and error-state choices now apply when refresh is true or when mDataList is empty. A chained or manual load-more that fails against a blank list then shows the error state with its toast, or the empty state for the no-data code, instead of nothing. The toast rule itself is unchanged. In onNext's branch for an empty reply, the same condition decides whether the empty state is shown. This matters because the chain's requests run with refresh set to false. When the list holds rows, both conditions reduce to today's refresh check, so a load-more on a populated list keeps its entries visible exactly as before.

Take a refresh in mode 1 where page 1 holds 20 entries, all of type 1. Today mLoadedPages becomes 1, nothing is added, loadAD(0) is called and the screen stays blank in the content state. With the change, logsToAdd is empty, mNoMore is false because the page was full, and the counter goes from 0 to 1. requestData(false) then asks for page 2. Say page 2 returns 20 entries of which 5 are type 2. Those 5 rows are appended, the counter resets to 0, and initNativeExpressAD requests 5 / 5 = 1 ad.

Take another refresh where page 1 holds 13 entries, none of type 2, 23 or 24. The size is below PAGE_SIZE, so onNext sets mNoMore. Today the user again sees a blank content view. Now the posted block finds nothing to add and mNoMore is true, so no further request is made. The counter resets and, since mDataList is empty, the empty state is shown.

The automatic continuation also applies outside mode 1. In other modes logsToAdd can only come out empty when every body failed to parse or had no text. Fetching the next page is the right response there too. A load-more on a populated list that yields nothing now also continues, which gives the user new rows for the pull they made instead of a spinner that closes with no effect.

One side effect I want checked. A chained requestData(false) ends in loadDataFinished(false), which calls finishLoadmore on lay_refresh when no load-more gesture is in progress. The refresh layout probably ignores that call when idle, but it should be confirmed on a device. The existing race stays as it is: a pull-to-refresh during an in-flight request can still have the older reply land afterwards. The refresh path resets the new counter, so a chain cannot outlive its count. mNoMore and the cap both bound the chain, so it cannot run without end.

The comments need mending as well. The mode-1 filter comment now says that a barren page is followed by the next one without the user pulling up. The onError and empty-reply comments say the states also apply when the list is empty. The comment before initNativeExpressAD says ads are requested after each page that adds rows. The rest of requestData's contract stays as its javadoc states.

A test should pin down several cases. A filtered-away full first page triggers exactly one request for page 2. Four consecutive full barren pages stop after the third automatic request and show the empty state. A short barren page stops at once with the empty state. A page that adds rows resets the counter and requests ads. A load-more on a populated list that errors still leaves the rows in the content state.

@@ -72,6 +72,12 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * How many pages in a row are fetched on their own after a page that adds no rows once parsed
+     * and filtered, e.g. with 3 a run of barren full pages stops after the third extra request.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 3;
+
+    /**
      * Argument key written by newInstance and read back into uiType in onCreate.
      */
     public static final String TYPE = "type";
@@ -95,6 +101,11 @@
      * this plus one.
      */
     private int mLoadedPages = 0;
+    /**
+     * Extra pages fetched in a row because the pages before them added no rows; reset on a
+     * refresh, when a page adds rows, and when the automatic fetching stops.
+     */
+    private int mAutoLoadedPages = 0;
 
     private TwinklingRefreshLayout lay_refresh;
     private TwinklingRefreshLayoutLoadingView loadingView;
@@ -237,6 +248,7 @@
             mAdapter.notifyDataSetChanged();
             mNoMore = false;
             mLoadedPages = 0;
+            mAutoLoadedPages = 0;
         } else {
             if (mNoMore) {
                 // No request at the end of the data; the footer is closed so the spinner does not
@@ -268,15 +280,16 @@
         ServerApi.requestLogList(mLoadedPages + 1, PAGE_SIZE, 0, new ApiExceptionSubscriber<List<MyTrainingLogInfo>>() {
             @Override
             protected void onError(ApiException ex) {
-                // On a refresh, code 9 shows the empty state with no toast, and any other code shows
-                // the error state. A load-more keeps the entries shown. Other codes also toast the
-                // server's message.
+                // On a refresh, or when the list holds nothing yet, code 9 shows the empty state
+                // with no toast, and any other code shows the error state. A load-more keeps the
+                // entries shown. Other codes also toast the server's message.
+                boolean showState = refresh || mDataList.isEmpty();
                 if (ex.code == ApiErrorTextUtil.ERROR_CODE_NO_DATA) {
                     // empty state
-                    if (refresh) lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    if (showState) lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
                     // error state
-                    if (refresh) lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    if (showState) lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     ToastUtil.showToast(getContext(), ex.msg);
                 }
                 // Runs on both error paths so the refresh or load-more spinner always closes.
@@ -296,9 +309,10 @@
                 }
                 mLoadedPages++;
 
-                // An empty page ends paging; on a refresh it also shows the empty state.
+                // An empty page ends paging; on a refresh, or when the list holds nothing yet, it
+                // also shows the empty state.
                 if (myTrainingLogInfoList == null || myTrainingLogInfoList.isEmpty()) {
-                    if (refresh) {
+                    if (refresh || mDataList.isEmpty()) {
                         // empty state
                         lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
@@ -353,7 +367,8 @@
                     });
                     final List<MyTrainingLog> logsToAdd;
                     // In mode 1 only types 2, 23 and 24 survive, so a full page of other types
-                    // adds no rows yet still counts as a loaded page.
+                    // adds no rows yet still counts as a loaded page; such a page is followed by
+                    // the next one without the user pulling up.
                     if (uiType == 1){
                         List<MyTrainingLog> finalMyTrainingLogList = new ArrayList<>();
                         for (int i=0;i<myTrainingLogList.size();i++){
@@ -373,8 +388,15 @@
                     handler.post(() -> {
                         mDataList.addAll(logsToAdd);
                         mAdapter.notifyDataSetChanged();
-                        // Ads are requested again after every page, since requestData removed the
-                        // previous batch.
+                        if (logsToAdd.isEmpty()) {
+                            // Nothing to show from this page, so the next one may be fetched
+                            // before any ads are asked for.
+                            onPageYieldedNoRows();
+                            return;
+                        }
+                        mAutoLoadedPages = 0;
+                        // Ads are requested again after every page that adds rows, since
+                        // requestData removed the previous batch.
                         initNativeExpressAD();
                     });
                 });
@@ -391,6 +413,28 @@
             lay_refresh.finishRefreshing();
         } else {
             lay_refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a page added no rows after parsing and filtering. While more
+     * pages exist it fetches the next one, up to MAX_AUTO_LOAD_PAGES in a row, so the list is not
+     * left blank until the user pulls up. When it stops, an empty list shows the empty state and a
+     * list with earlier rows gets its ads requested again.
+     */
+    private void onPageYieldedNoRows() {
+        if (!mNoMore && mAutoLoadedPages < MAX_AUTO_LOAD_PAGES) {
+            mAutoLoadedPages++;
+            requestData(false);
+            return;
+        }
+        mAutoLoadedPages = 0;
+        if (mDataList.isEmpty()) {
+            // empty state
+            lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            dismissProgressDialog();
+        } else {
+            initNativeExpressAD();
         }
     }
 
